The profile entity can say whether the birth date and the contract start are present, but it hands both over only as text, so any code that wants a date has to know the server's layout and convert it itself. Let callers ask the entity for either one as a ready date, in the device's local time. A missing value, an impossible day such as 31 February, or text with anything left over after the time should give null, not an exception or a shifted date. The existing text accessors and the data exchanged with the server must stay as they are.

Today hasBirthDate and hasContractStart each pass one string to hasStringValue, and getContractStart returns the raw text. That is all the entity offers for a date: a presence check and a string. The presence check says nothing about whether the text is a date, so a caller that gets true still has a conversion ahead of it, along with the question of what to do when the conversion fails.

I know of one reader that does this work already. LoaderUserInfo checks hasBirthDate, then passes getBirthDate and its own DATE_FORMAT to a formatter, and repeats the same steps for the contract start. The layout of these two fields is a property of the response, so the response entity is the natural owner of it. A second reader would otherwise need its own copy of the pattern and its own idea of a bad value.

I add one date-returning method beside each presence check, parseBirthDate and parseContractStart, both going through a single private helper with a single pattern constant, dd.MM.yyyy HH:mm. The return type is java.util.Date, because that is what LoaderUserInfo already works with, so it could move over later without a type change. I leave it alone for now. Before anyone switches it, its DATE_FORMAT should be checked against the new constant, and its formatter probably treats odd input differently from my helper.

The names start with parse on purpose. InteractorProfileEdit fills the same class, and it probably travels to the server as a request body. The mapper probably works from fields, but one that works from getters would pick up a new method named in the get style and send an extra property. A parse method avoids that question, and a static constant is normally not mapped either. No instance field is added, so the stored shape of the object stays as it is.

Take the birth date "12.03.1990 00:00". Under the present lines hasBirthDate should give true, and the caller holds a string to convert. With the new method the same entity also gives a Date for midnight on 12 March 1990 in the default time zone. For "31.02.1990 00:00" the presence check still only looks at the string and should still say true, while parseBirthDate gives null. A plain lenient SimpleDateFormat would roll that value over to 3 March, which is a wrong birthday that nobody notices.

Turning leniency off is the obvious answer to that, but doing it in the local zone creates a quieter fault. Some zones move their clocks at midnight, and a birth date that carries 00:00 can then name a local time that never existed. Moscow clocks went forward at midnight on 1 April 1981, so a strict local parse of "01.04.1981 00:00" fails for a perfectly good birthday. I therefore check the text strictly in UTC, which has no such gaps, and only then read it in the default zone with ordinary leniency. In the Moscow case the result is 01:00 on the same day, which keeps the calendar date right.

The parse also has to consume the whole string. SimpleDateFormat stops once its pattern is satisfied, so "12.03.1990 00:00:30" would otherwise pass with the seconds dropped in silence. Comparing the parse position with the string length rejects it. Using ParsePosition also means a failure comes back as null, so there is no checked exception to catch and swallow. I pass Locale.ROOT because the default locale can select a different calendar or digit set, and the server's layout does not depend on the user's language.

Null covers both absence and unreadable text. I considered throwing for the second case, but the reader is probably filling in a profile screen, where one bad optional field should not stop the rest. A caller that needs to tell the two apart still can: the presence check is true and the date is null. The helper applies hasStringValue itself, so callers need not check first, and the notion of a missing value stays the one the has methods already use.

The methods only read. InteractorProfileEdit puts its own text into the birth date through setBirthDate, and that text may not carry a time. On an entity built that way parseBirthDate can return null even though a date is set. I leave the setters as they are, since accepting or producing other layouts would touch what the server receives. Each call builds its own SimpleDateFormat objects, because that class is not safe to share between threads and two small objects per call cost little.

Tests should pin both fields on a valid value, a null value, 31 February, a string with trailing seconds, and plain words, with null expected for all but the first. One more should set the default zone to Europe/Moscow and expect 1 April 1981 back from that day's midnight, restoring the zone afterwards. It is also worth asserting that the text getters return exactly what was set after a parse, since the helper must not alter the entity.

@@ -9,7 +9,18 @@
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DataEntityProfileUser extends DataEntityApiResponse {
+
+    /**
+     * Layout of the birth date and the contract start in the server response.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     /**
      * Exposed through getApiName and setApiName, not under the field's own name.
@@ -92,6 +103,15 @@
         return hasStringValue(birthdate);
     }
 
+    /**
+     * Birth date in the default time zone, or null when it is missing or is not a valid date in
+     * the server layout. Not named as a getter, so that it cannot be taken for a property of the
+     * request body.
+     */
+    public Date parseBirthDate() {
+        return parseProfileDate(birthdate);
+    }
+
     public String getContractStart() {
         return contractStart;
     }
@@ -108,6 +128,14 @@
     }
 
     /**
+     * Contract start in the default time zone, or null under the same conditions as
+     * parseBirthDate.
+     */
+    public Date parseContractStart() {
+        return parseProfileDate(contractStart);
+    }
+
+    /**
      * LoaderUserInfo reads this without calling hasGender first.
      */
     public String getGender() {
@@ -121,4 +149,24 @@
     public boolean hasGender() {
         return hasStringValue(gender);
     }
+
+    /**
+     * The text is checked strictly in UTC first, which rejects impossible days and trailing
+     * characters. The result is then read leniently in the default time zone, because a local
+     * midnight may not exist on a day when the clocks go forward.
+     */
+    private Date parseProfileDate(String value) {
+        if (!hasStringValue(value)) {
+            return null;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strictFormat.parse(value, position) == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(DATE_PATTERN, Locale.ROOT);
+        return localFormat.parse(value, new ParsePosition(0));
+    }
 }
